Every caller of the morphological pass has to pick a worker count itself, and only a positive count works. Passing 0 ends in a division by zero, and a negative count either fails to allocate the pool or hangs for good once a pool exists. Callers should be able to pass zero or a negative count to mean "use the machine's processors", in both forms of process. A count chosen this way should never exceed the image's row count, so no worker gets an empty row range. Explicit positive counts must behave exactly as today.

Both process overloads take nCores and use it in three ways. They pass it to one of the startWorkers methods to size or reuse a pool. They use it as the target of the two waits on completed. They divide by it to split the work, either height/nCores for the DIRECT kind or (height + width)/nCores for the other two. Nothing checks it, and only the order argument is validated at the top.

That leaves zero and negative counts as broken inputs rather than meaningful ones. With nCores 0 and no pool yet, startWorkersC allocates an empty RowStripeWorker array and sets completed to 0. The ready wait passes at once, and then rowsPerCore = height/nCores throws ArithmeticException. With nCores -1 and no pool, the array allocation throws NegativeArraySizeException. Worse, with an existing pool, workersC.length >= -1 always holds, so completed is preset to -1 and the ready wait passes. Then completed is reset to 0, rowsPerCore for height 10 is 10/-1 = -10, the loop body never runs, and worker 0 gets setRange(0, 10). The final wait then loops on completed != -1 while the single worker's report only brings completed to 1, so the calling thread waits forever.

What is missing is a sensible meaning for those values. The pass already knows how to spread work over a pool. A caller that just wants "as parallel as the machine allows" currently has to ask the runtime for the processor count itself. So I want zero or below to mean one worker per available processor, resolved in one place inside this class, before any pool is touched.

I resolve the count once at the top of each process overload, right after the order check, by reassigning the nCores parameter. Everything downstream already reads nCores: the startWorkers call, both waits and the range split. So a single assignment keeps all of them consistent, and none of the six startWorkers methods or the three split branches need to change. Keeping the order check first preserves the current rule that a bad order is rejected before mode or the pools are altered.

The alternative the code suggests is to resolve inside each startWorkers method, since that is where the count first matters. But those methods return nothing, and the waits and splits in process would still see the raw value. I would have to make six methods return the effective count and rewrite every call site, which spreads one decision over a dozen places. A small private static helper called from the two process methods is simpler and easier to test.

The automatic count also needs a cap. The DIRECT split comment already says that when nCores exceeds height, rowsPerCore is 0 and the last worker gets every row. For an automatic choice that would be a poor result. On a machine with 8 processors and an image of height 4, an uncapped count of 8 gives rowsPerCore = 4/8 = 0. Seven workers get [0,0) ranges and the eighth gets [0,4), so all the work runs on one thread while seven threads wake for nothing. Capping at height gives 4 workers with ranges [0,1), [1,2), [2,3) and [3,4).

I cap at height and not at width + height. At the point where the count is resolved, the mode has not been chosen yet, because the startWorkers call sets it. height is never larger than width + height, so this cap is safe for every mode. For the width+height splits of the HISTOGRAM and SLIDING_EXTREMA kinds it is only conservative on images shorter than the processor count, where the work is tiny anyway. I also take the maximum with 1, so an image of height 0 still resolves to one worker. That worker then gets the whole range, which is empty for the DIRECT kind, instead of the count dropping back to zero and dividing by zero.

Explicit positive counts pass through the helper unchanged and are not capped. Callers elsewhere in the program, such as the forward pass in the segment filter and the backward pass in the morph filter, pass their own counts today. Clamping those would alter how many threads they get and which ranges each receives, and the task only asks for a meaning for the values that currently fail. So a caller that passes 12 for a 4-row image keeps exactly today's behaviour, empty ranges included. I add a sentence to the DIRECT split comment saying that an automatic count never exceeds height, so the empty-range case can only come from an explicit count.

The pool rules keep working with a count that varies between calls. The automatic count depends on the image height, so one call may resolve to 4 and the next to 8. Pools only grow, so the second call extends the pool with Arrays.copyOf and starts four new threads. A later call that resolves to 4 again reuses the first four slots of the larger pool with completed preset to 4, which is the existing rule for a pool longer than needed.

The class header and both process javadocs describe the arguments and say nothing about the count. I extend them to state the new meaning of zero and negative counts and the row cap, since callers will now rely on that. The helper gets its own javadoc saying what it returns for positive, zero and negative input.

Examples make the difference clear. In the strip form with height 10, width 6, order 3, byte data and nCores 0, today the call throws ArithmeticException in the DIRECT split. With 8 processors it will now run 8 RowStripeWorkers with rowsPerCore 1, ranges [0,1) through [6,7) and the last worker on [7,10). In the single-array form with byte data, order 5, height 4, width 6 and nCores -1 on a fresh instance, today the D pool allocation fails with NegativeArraySizeException. Now the count resolves to min(8, 4) = 4 HistogramMinThreads, the width+height split gives rowsPerCore 10/4 = 2, and the ranges are [0,2), [2,4), [4,6) and [6,10).

A test should pin down the following. nCores 0 and a negative nCores give the same output as nCores 1 in both forms and for each data type branch. They no longer throw or hang, including when a pool from an earlier call exists. For an image shorter than the processor count, no worker receives an empty range. An explicit positive count still yields exactly the ranges the current split produces, including the empty ranges when it exceeds the height.

@@ -5,7 +5,8 @@
  * stores the arguments in package-private fields the workers read and waits until every worker in
  * use has reported ready. It then gives each worker a range, notifies its lock and waits for the
  * same number of completion reports. Workers report through onWorkerDone, which increments
- * completed under this object's monitor.
+ * completed under this object's monitor. A worker count of zero or less asks for one worker per
+ * available processor, never more than the image has rows; a positive count is used as given.
  */
 package app.filter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Strip form, with the band count fixed at 1. Every type uses C when order is at most 3. Above
-     * that, byte data uses A and the other types use B.
+     * that, byte data uses A and the other types use B. An nCores of zero or less picks the number
+     * of available processors, capped at height and at least 1.
      */
     @Override
     public final void process(Object[] inputStrips,
@@ -77,6 +79,9 @@
         // Rejected before any pool is touched, so a bad order leaves mode and the pools unchanged.
         if (order <= 0)
             throw new IllegalArgumentException("The structuring element order must be positive.");
+
+        // From here on nCores is the resolved count, used for the pool, the waits and the split.
+        nCores = resolveWorkerCount(nCores, height);
 
         this.order = order;
         // Start the workers *conditionally*
@@ -156,7 +161,8 @@
         }
         else if (mode == Algorithm.DIRECT) {
             // Splits rows: height 10, nCores 3 gives [0,3), [3,6), [6,10). If nCores exceeds
-            // height, the size is 0 and the last worker gets every row.
+            // height, the size is 0 and the last worker gets every row. An automatically chosen
+            // count never exceeds height, so only an explicit count can lead to that.
             int rowsPerCore = height/nCores;
             int k = 0;
             while (k<nCores-1) {
@@ -282,7 +288,8 @@
     /**
      * Single-array form with a band count. Non-byte types use E only when order exceeds 4 and
      * there is one band, and F otherwise. Byte data uses F up to order 3 and D above, whatever the
-     * band count.
+     * band count. An nCores of zero or less picks the number of available processors, capped at
+     * height and at least 1.
      */
     @Override
     public final void process(Object inputData,
@@ -297,6 +304,9 @@
 
         if (order <= 0)
             throw new IllegalArgumentException("The structuring element order must be positive.");
+
+        // From here on nCores is the resolved count, used for the pool, the waits and the split.
+        nCores = resolveWorkerCount(nCores, height);
 
         this.order = order;
         // Start the workers *conditionally*
@@ -424,6 +434,19 @@
     }
 
     /**
+     * Turns the nCores argument of process into the number of workers to use. A positive value is
+     * returned as it is. Zero or a negative value asks for one worker per available processor,
+     * but never more workers than the image has rows, so the row split of the DIRECT kind gives
+     * every worker at least one row. At least one worker is always used, even for height 0.
+     */
+    private static int resolveWorkerCount(int nCores, int height) {
+        if (nCores > 0)
+            return nCores;
+        int available = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(available, height));
+    }
+
+    /**
      * Same pool rules as startWorkersA, for the HISTOGRAM kind of the single-array form.
      */
     private void startWorkersD(int nCores) {
